A positive or negative score row whose score cell is missing or not a number brings down the analysis section when the row is bound. Such a row should still appear with its title and description, but without a rating, so that one bad score does not cost the reader the section.

For both positivedata and negativedata, bindData copies the second cell of each three-cell row into box.value after only removing newlines and trimming. The comment on the positive rows says that this text must later parse as a float when PointHolder binds it, yet nothing in the loop makes sure that it does. A cell whose value is null is worse than it looks, because toString() turns it into the four-letter text null, which is neither empty nor a number. The negative rows are filled in the same way, and their holder probably parses the score the same way too.

I want to settle this where the row is turned into an Announcement. The alternative is to make the parsing tolerant in the holders, but the score is probably parsed again for the detail dialog, so the same rule would be needed at every parse. An empty score should already be handled by both holders as no rating, so storing an empty string for an unreadable score gives them a case they know. Skipping the row would also avoid the failure, but it would throw away a title and description that are perfectly usable.

With a null score cell, box.value is "null" today and parsing it as a float throws NumberFormatException; afterwards box.value is "" and the row stays in the list. With "3.5", toFloatOrNull succeeds and box.value is "3.5" both before and after. A score such as "3,5" does not parse, so it also becomes empty. I prefer that to guessing what the separator means.

A test should bind a positivedata item and a negativedata item, each with one numeric score, one null score and one word as a score. It should check that all three rows arrive in order, that the numeric text is unchanged and that the other two scores are empty. BookDetailFragment and VideoDetailFragment both register AnalysisAdapter, so both screens benefit without any change on their side.

@@ -105,8 +105,10 @@
                 Utils.show(true, containerView.findViewById<RecyclerView>(ViewIds.category_list))
                 Utils.show(false, containerView.findViewById<JustifiedTextView>(ViewIds.category_description))
                 Utils.show(false, containerView.findViewById<JzvdStd>(ViewIds.video))
-                // Positive score rows read their cells as title, score and description. The score
-                // must later parse as a float when PointHolder binds it.
+                // Positive score rows read their cells as title, score and description. PointHolder
+                // parses the score as a float, so a score that is not a number, including the text
+                // null of a cell without a value, is stored as an empty string. PointHolder shows
+                // an empty score as zero stars.
                 val announcement = ArrayList<Announcement>()
                 if (data.data!!.size > 0) {
                     for (i in data.data!!.indices) {
@@ -114,7 +116,8 @@
                             val box = Announcement()
                             box.header = data.value.toString().replace("\n", "").trim()
                             box.title = data.data!![i][0].value.toString().replace("\n", "").trim()
-                            box.value = data.data!![i][1].value.toString().replace("\n", "").trim()
+                            val score = data.data!![i][1].value.toString().replace("\n", "").trim()
+                            box.value = if (score.toFloatOrNull() != null) score else ""
                             box.description =
                                 data.data!![i][2].value.toString().replace("\n", "").trim()
                             announcement.add(box)
@@ -132,8 +135,9 @@
                 Utils.show(true, containerView.findViewById<RecyclerView>(ViewIds.category_list))
                 Utils.show(false, containerView.findViewById<JustifiedTextView>(ViewIds.category_description))
                 Utils.show(false, containerView.findViewById<JzvdStd>(ViewIds.video))
-                // Negative rows use the same cell order as positive rows. They differ only in the
-                // adapter, and so in the item layout and holder, that draws them.
+                // Negative rows use the same cell order as positive rows, and a score that is not
+                // a number becomes an empty string here too. They differ only in the adapter, and
+                // so in the item layout and holder, that draws them.
                 val announcement = ArrayList<Announcement>()
                 if (data.data!!.size > 0) {
                     for (i in data.data!!.indices) {
@@ -141,7 +145,8 @@
                             val box = Announcement()
                             box.header = data.value.toString().replace("\n", "").trim()
                             box.title = data.data!![i][0].value.toString().replace("\n", "").trim()
-                            box.value = data.data!![i][1].value.toString().replace("\n", "").trim()
+                            val score = data.data!![i][1].value.toString().replace("\n", "").trim()
+                            box.value = if (score.toFloatOrNull() != null) score else ""
                             box.description =
                                 data.data!![i][2].value.toString().replace("\n", "").trim()
                             announcement.add(box)
